Reward texts configured on the server can include ${DURATION}, but only the redeem disclaimer and the confirmation message fill it in. The confirmation title, the redeemed title and message, the timer disclaimer and the timer button text are shown exactly as configured. No configured text can name the reward or the merchant. As a result, operators have to write generic wording, or they see raw tokens on screen.

Every server-configured text on the redemption screen should accept ${DURATION}, ${REWARD} and ${MERCHANT}, filled with the redemption duration, the reward name and the merchant name. Fallback texts and configs without these tokens should stay as they are.

The presenter takes most of its dialog and label text from the reward's app config when a value is non-empty, and falls back to RedeemTextHelper otherwise. Placeholder filling is handled unevenly. getTermsText formats durationMinutes with textHelper.formatDuration and replaces "${DURATION}" in the redeem disclaimer. The confirmation message goes through textHelper.replaceDuration. Every other configured string is passed to the builder or the view verbatim: the confirmation title, the redeemed title and message in showDoneDialog, and the timer disclaimer and timer button text in onResponse.

So a server author cannot reuse the duration token across texts. There is also no way to mention the reward or the merchant, even though the presenter already holds rewardName and merchantName from the bundle. A redeemed message such as "Enjoy your ${REWARD} at ${MERCHANT}!" appears with the tokens intact today.

I want one private method that fills a configured text and that every config-backed call site uses. It replaces "${DURATION}" with textHelper.formatDuration(durationMinutes), "${REWARD}" with rewardName, and "${MERCHANT}" with merchantName. This is the same substitution getTermsText already does inline for the duration, so getTermsText can collapse onto the method. Its output does not change: the disclaimer still gets the identical formatDuration text in place of ${DURATION}.

I considered adding reward and merchant handling to RedeemTextHelper.replaceDuration instead. That helper is outside this class, and its exact token handling is probably specific to the duration. The duration is also only one of three values the presenter owns. Keeping the substitution in the presenter, next to the fields it reads, avoids touching another class's contract.

For the confirmation message I keep the existing replaceDuration call and wrap its result in the new method, rather than replacing the call. Whatever replaceDuration does today still happens first. If it has already filled ${DURATION}, the second pass finds nothing to replace, so the message is never double-processed in a visible way. Only ${REWARD} and ${MERCHANT} get new treatment there.

Edge cases. String.replace throws on a null replacement, and loadFromBundle can leave rewardName or merchantName null when the bundle lacks those keys. The method therefore substitutes an empty string for a missing name. A null text passes through as null, although every call site has already checked the config value for null and emptiness, so that path is only defensive.

I deliberately use rewardName as stored, not the upper-cased, asterisked form that updateRewardPoints shows for enabled rewards. That decoration belongs to the header label, not to sentences in dialogs.

The fallback texts from textHelper (getConfirmTitle, getVoucherMessage, getDoneTitle, getCloseWarning) stay untouched, as does the literal "TAP TO CLOSE". They are app strings, not server config, and the task is about configured text.

Two examples show the effect. Take rewardName "Free coffee", merchantName "Corner Cafe", and a configured redeemed message "Enjoy your ${REWARD} at ${MERCHANT}!". The done dialog now shows "Enjoy your ${REWARD} at ${MERCHANT}!" and afterwards shows "Enjoy your Free coffee at Corner Cafe!". For a redeem disclaimer "Valid for ${DURATION}", both before and after give "Valid for " followed by formatDuration(durationMinutes), so getTermsText is unaffected. A config containing none of the tokens yields exactly the same strings as now. The class header comment gets a sentence naming the supported placeholders, so it keeps describing where dialog text comes from accurately. No caller signatures change, and the bundle keys and requests to the server are untouched.

Tests should pin down several things. getTermsText returns the same value as before for a ${DURATION}-only disclaimer. A redeemed title or message with ${REWARD} and ${MERCHANT} reaches the dialog filled in. Null rewardName or merchantName produce empty substitutions and no exception. A timer disclaimer and timer button text with tokens arrive at setCashierInfo and setButtonText filled. Fallback texts are passed through unchanged.

@@ -2,7 +2,8 @@
  * Drives the reward redemption screen. It reads reward and merchant details from fragment
  * arguments, fills the view, shows confirmation and completion dialogs, sends the redeem or terms
  * request, and turns each reply into view updates. Dialog text comes from the reward's server
- * config when present, otherwise from RedeemTextHelper. redeemState moves from "stand" to
+ * config when present, otherwise from RedeemTextHelper; configured texts may carry ${DURATION},
+ * ${REWARD} and ${MERCHANT} placeholders. redeemState moves from "stand" to
  * "running" when a redemption is sent, then to "success" or "failed" from the reply, and
  * onBackPressed picks its action from that state. Replies to both requests arrive in onResponse
  * and are told apart by request code.
@@ -103,10 +104,23 @@
         if (reward != null && reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                 && reward.getRewardSettings().getAppConfig().getRedeemDisclaimer() != null
                 && reward.getRewardSettings().getAppConfig().getRedeemDisclaimer().length() > 0) {
-            terms = textHelper.formatDuration(durationMinutes);
-            terms = reward.getRewardSettings().getAppConfig().getRedeemDisclaimer().replace("${DURATION}", terms);
+            terms = applyTextPlaceholders(reward.getRewardSettings().getAppConfig().getRedeemDisclaimer());
         }
         return terms;
+    }
+
+    /**
+     * Fills the placeholders a server-configured text may carry: ${DURATION} becomes the formatted
+     * redemption duration, ${REWARD} the reward name and ${MERCHANT} the merchant name. A missing
+     * name is replaced by an empty string; a null text stays null.
+     */
+    private String applyTextPlaceholders(String text) {
+        if (text == null) return null;
+        String rewardText = rewardName != null ? rewardName : "";
+        String merchantText = merchantName != null ? merchantName : "";
+        return text.replace("${DURATION}", textHelper.formatDuration(durationMinutes))
+                .replace("${REWARD}", rewardText)
+                .replace("${MERCHANT}", merchantText);
     }
 
     public int getDurationMillis() {
@@ -130,14 +144,15 @@
             if (reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                     && reward.getRewardSettings().getAppConfig().getRedemptionConfirmationTitle() != null
                     && reward.getRewardSettings().getAppConfig().getRedemptionConfirmationTitle().length() > 0) {
-                builder.setTitle(reward.getRewardSettings().getAppConfig().getRedemptionConfirmationTitle());
+                builder.setTitle(applyTextPlaceholders(reward.getRewardSettings().getAppConfig().getRedemptionConfirmationTitle()));
             } else {
                 builder.setTitle(textHelper.getConfirmTitle());
             }
             if (reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                     && reward.getRewardSettings().getAppConfig().getRedemptionConfirmationMessage() != null
                     && reward.getRewardSettings().getAppConfig().getRedemptionConfirmationMessage().length() > 0) {
-                builder.setMessage(textHelper.replaceDuration(durationMinutes, reward.getRewardSettings().getAppConfig().getRedemptionConfirmationMessage()));
+                // The duration is filled as before; reward and merchant placeholders follow.
+                builder.setMessage(applyTextPlaceholders(textHelper.replaceDuration(durationMinutes, reward.getRewardSettings().getAppConfig().getRedemptionConfirmationMessage())));
             } else {
                 builder.setMessage(textHelper.getVoucherMessage(durationMinutes));
             }
@@ -194,19 +209,20 @@
 
     public final void showDoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        // Title and message come from the configured redeemed title and message when they are
-        // non-empty, otherwise from the fixed done title and close warning.
+        // Title and message come from the configured redeemed title and message, with their
+        // placeholders filled, when they are non-empty, otherwise from the fixed done title and
+        // close warning.
         if (reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                 && reward.getRewardSettings().getAppConfig().getRewardRedeemedTitle() != null
                 && reward.getRewardSettings().getAppConfig().getRewardRedeemedTitle().length() > 0) {
-            builder.setTitle(reward.getRewardSettings().getAppConfig().getRewardRedeemedTitle());
+            builder.setTitle(applyTextPlaceholders(reward.getRewardSettings().getAppConfig().getRewardRedeemedTitle()));
         } else {
             builder.setTitle(textHelper.getDoneTitle());
         }
         if (reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                 && reward.getRewardSettings().getAppConfig().getRewardRedeemedMessage() != null
                 && reward.getRewardSettings().getAppConfig().getRewardRedeemedMessage().length() > 0) {
-            builder.setMessage(reward.getRewardSettings().getAppConfig().getRewardRedeemedMessage());
+            builder.setMessage(applyTextPlaceholders(reward.getRewardSettings().getAppConfig().getRewardRedeemedMessage()));
         } else {
             builder.setMessage(textHelper.getCloseWarning());
         }
@@ -298,12 +314,12 @@
                             if (reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                                     && reward.getRewardSettings().getAppConfig().getRedemptionTimerDisclaimer() != null
                                     && reward.getRewardSettings().getAppConfig().getRedemptionTimerDisclaimer().length() > 0) {
-                                view.setCashierInfo(reward.getRewardSettings().getAppConfig().getRedemptionTimerDisclaimer());
+                                view.setCashierInfo(applyTextPlaceholders(reward.getRewardSettings().getAppConfig().getRedemptionTimerDisclaimer()));
                             }
                             if (reward.getRewardSettings() != null && reward.getRewardSettings().getAppConfig() != null
                                     && reward.getRewardSettings().getAppConfig().getRedemptionTimerButtonText() != null
                                     && reward.getRewardSettings().getAppConfig().getRedemptionTimerButtonText().length() > 0) {
-                                view.setButtonText(reward.getRewardSettings().getAppConfig().getRedemptionTimerButtonText());
+                                view.setButtonText(applyTextPlaceholders(reward.getRewardSettings().getAppConfig().getRedemptionTimerButtonText()));
                             } else {
                                 // Default close label when the config has no timer button text.
                                 view.setButtonText("TAP TO CLOSE");
